Code that creates the click handler for a publication cell can only react to a pick through the binder's listener, which is called before the cell's selection state is refreshed. Creators should be able to supply an optional follow-up action that runs on each click once that refresh is done, in either variant. Existing creation calls must keep working exactly as they do today.

A click does two things in both variants: it calls onPublicationSelected on the binder's listener if there is one, and then it calls updateSelected for the cell. The comment on the first variant says the order is deliberate, because the refresh should see whatever state the listener call left. The consequence is that the only outside code reached by a click runs too early for anything that depends on the refreshed cell, such as measuring it or starting an animation from its new look. After updateSelected the method simply returns.

I want the follow-up to belong to the click handler, not to the binder's listener. Swapping the two existing calls would break the order the comment relies on, and adding a second method to the listener would touch every implementation of it for something only some creators need. A plain Runnable given at creation is enough: each handler is already built for one publication and one cell, so the creator can capture whatever it wants. It needs no import, and it sits beside the other public final fields.

The existing constructor stays with its four parameters and passes null for the follow-up. OnboardingPublicationAdapter builds the handler with this, publication, cell and 0, and that call compiles unchanged and gets the same two steps as before. The new constructor takes the same four arguments plus the action. I don't want to turn the action into another variant number, because variant says how the binder is treated and any value other than 0 already means the second branch. The two choices are independent, so both branches need the same check after their refresh.

Take a handler built with variant 0, a listener that is set, and a creator that wants to scroll once the cell is refreshed. Today the click gives onPublicationSelected, then updateSelected, then nothing, so the scroll has to live in the listener and run against the old state. With the action supplied, the sequence is onPublicationSelected, updateSelected, action. With variant 1 and a null listener, today only updateSelected happens; with an action it becomes updateSelected and then the action, since the refresh is not tied to the listener and the follow-up shouldn't be either. If the listener or the refresh throws, the action does not run, which is right for something that promises a finished refresh.

The action runs synchronously inside onClick, so a slow one would hold up the click; that is for the creator to weigh. If updateSelected posts some of its work for later, the action would run before that part, which still has to be checked in the binder. A test should record the call order for variant 0 and for another value, with and without a listener, check that two clicks run the action twice, and check that the four-argument form runs nothing extra. The comment above onClick lists the steps, so it has to mention the follow-up too.

@@ -23,16 +23,30 @@
    public final PublicationCell cell;
    public final IssueInfo publication;
    public final PublicationCellBinder binder;
+   /**
+    * Runs at the end of each click, after the cell's selection state was refreshed; null if
+    * nothing should follow.
+    */
+   public final Runnable afterRefresh;
 
    public PublicationClickListener(PublicationCellBinder binder, IssueInfo publication, PublicationCell cell, int variant) {
+      this(binder, publication, cell, variant, null);
+   }
+
+   /**
+    * Also takes a follow-up action for work that needs the refreshed cell, which the binder's
+    * listener is called too early for.
+    */
+   public PublicationClickListener(PublicationCellBinder binder, IssueInfo publication, PublicationCell cell, int variant, Runnable afterRefresh) {
       this.variant = variant;
       this.binder = binder;
       this.publication = publication;
       this.cell = cell;
+      this.afterRefresh = afterRefresh;
    }
 
-   // Both variants notify the listener and refresh the cell's selection state;
-   // variant 0 expects the onboarding adapter as binder.
+   // Both variants notify the listener, refresh the cell's selection state and then run the
+   // follow-up action, if any; variant 0 expects the onboarding adapter as binder.
    @Override
    public final void onClick(View view) {
       switch(this.variant) {
@@ -51,6 +65,10 @@
          }
          // Comes after the listener call, so the refresh sees whatever state that call left.
          binder.updateSelected(cell, publication);
+         // Does not depend on the listener: it follows the refresh even if there is none.
+         if (this.afterRefresh != null) {
+            this.afterRefresh.run();
+         }
          return;
       }
       // Same steps as variant 0 without the cast.
@@ -66,6 +84,9 @@
             listener.onPublicationSelected(publication);
          }
          binder.updateSelected(cell, publication);
+         if (this.afterRefresh != null) {
+            this.afterRefresh.run();
+         }
          return;
       }
       }
